The tab adapter only reacts to taps. Construction always opens on the first tab, and the host activity has no way to switch tabs from code or to read which tab is selected. That blocks common needs like restoring the last tab after recreation, opening a given section from a notification, or routing to a tab after login.

The host should be able to choose the starting tab, select a tab programmatically with the same show/hide and icon behaviour a tap produces, and query the selected index. Existing constructor calls must keep working unchanged.

Today the selected index lives in the private field `iCurrentPage`, which is initialised to 0. The constructor offers no way to change it before `initFragments` and `initTabs` run. Both of those methods already key off that field: the first shows the fragment at `iCurrentPage` and hides the rest, and the second gives alpha 1.0 to the icon at that index and 0.0 to the others. So the first tab is the only possible starting point, even though everything downstream is already written in terms of a variable.

After construction, the only way the index changes is through the anonymous click listener. It builds a transaction and walks every fragment, showing the one at `finalI` and hiding the others. It flips the icon alphas the same way, stores `finalI` in `iCurrentPage` and commits. That logic is locked inside `onClick`, and there is no getter, so the host cannot switch tabs itself or find out which one is active.

The smallest sound fix starts by lifting the body of `onClick` into a public `setCurrentPage(int page)`. The listener then just calls `setCurrentPage(finalI)`. A tap and a programmatic switch then run exactly the same code, so they cannot drift apart in how they treat icons or fragments. A matching `getCurrentPage()` returns `iCurrentPage`. The loop comment about one transaction leaving exactly one fragment visible moves with the code and now speaks of a switch rather than a tap. The comment about the effectively final copy of the loop index stays accurate, because the listener still captures `finalI`.

The code suggests an alternative: the host could call `performClick()` on the tab view it wants. I don't want to make that the supported route. It depends on the listener being attached to that particular view, which is only true for indices below `fragments.size()`. It also fires click side effects such as sound and accessibility events for something the user did not do. A named method says what it means.

For the starting tab, I add a second constructor that takes an `initialPage` and assigns it to `iCurrentPage` before any other setup. The existing four-argument constructor delegates with 0, so current callers get exactly the behaviour they have now. Because `initFragments` and `initTabs` already read the field, nothing else in the construction path has to change. The comment on `iCurrentPage` currently says it starts at 0 and that each click updates it. I reword it to say 0 is the default unless the constructor is given another page, and that clicks and `setCurrentPage` both update it. I also update the header comment so it no longer implies that clicks are the only way to switch.

Range checking needs care. In `setCurrentPage`, an index below 0 or at or beyond `fragments.size()` would otherwise silently hide every fragment. I throw an `IndexOutOfBoundsException` up front with the offending value and the fragment count in the message. In the new constructor, a naive check of `initialPage >= fragments.size()` would reject 0 when the list is empty. The old constructor now delegates with 0, so that check would turn an empty list, which today just produces an adapter with nothing in it, into an exception. To avoid breaking that, 0 is always accepted, and only negative values or positive values at or past the size are rejected.

Some examples with four fragments and four tab views. Constructing with `initialPage` 2 shows fragment 2, hides 0, 1 and 3 in the initial transaction, and lights icon 2 while the other three go to alpha 0. Under the present code that result cannot be reached at all: construction always lands on fragment 0 and icon 0. Calling `setCurrentPage(3)` afterwards shows fragment 3, hides the rest, sets icon 3 to 1.0 and the others to 0.0, and `getCurrentPage()` then returns 3. This is identical to what tapping the fourth tab does now. Calling `setCurrentPage(4)` throws with the message "page 4 out of range for 4 fragments" and leaves the current tab untouched, because the check runs before the transaction begins.

Selecting the tab that is already current behaves as a tap on it does today. It re-shows that fragment, re-hides the others and commits, which is harmless, so I keep that rather than adding a shortcut that taps do not have. `setCurrentPage` commits with plain `commit()`, as the listener did. A host that calls it after the activity has saved its state will probably hit the fragment manager's usual state-loss exception, the same as any other commit at that time. Taps cannot arrive then, so that case is new only for programmatic calls, and the javadoc should nudge callers to switch while the activity is active. `fm` is assigned in `initFragments` during construction, so it is set before any `setCurrentPage` call can happen.

`reloadUserCenterFragment` is unaffected. It detaches and re-attaches a fragment without touching visibility or the selected index.

Tests should pin down several things: the four-argument constructor still starts on index 0; the five-argument constructor shows only the requested fragment and lights only its icon; and `setCurrentPage` leaves exactly one fragment shown, with icon alphas matching and `getCurrentPage` agreeing. They should also check that a tap and a programmatic call produce the same state, that out-of-range indices in either entry point throw without changing `iCurrentPage`, and that an empty fragment list still constructs cleanly through the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives a tab bar in which each tab view selects which of a set of fragments is visible inside
  * one container. Construction adds every fragment to the container at once and hides all but the
- * current page. It then wires one click listener per tab that shows the chosen fragment, hides the
- * rest, and sets icon alpha to 1 for the selected tab and 0 for the others. Fragments are shown
- * and hidden rather than replaced, so each instance stays alive across tab switches.
+ * current page, which is the first tab unless the caller names another one. It then wires one
+ * click listener per tab that shows the chosen fragment, hides the rest, and sets icon alpha to 1
+ * for the selected tab and 0 for the others. The same switch can be made from code, and the
+ * selected index can be read back. Fragments are shown and hidden rather than replaced, so each
+ * instance stays alive across tab switches.
  */
 package com.miremex.jdtejia.adapter;
 
@@ -25,14 +27,28 @@
     private FragmentManager fm;
     private int fragmentContentId;
     /**
-     * Index of the selected tab. It starts at 0, so the first fragment and first icon are active
-     * after construction, and each click updates it.
+     * Index of the selected tab. It defaults to 0, so the first fragment and first icon are active
+     * after construction unless the constructor is given another initial page; each click or call
+     * to setCurrentPage updates it.
      */
     private int iCurrentPage = 0;
 
     // 构造方法，用于fragment tab切换
     public NeosFragmentTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId,
                                   List<Fragment> fragments, List<ChangeColorIconWithText> tabViews) {
+        this(fragmentActivity, fragmentContentId, fragments, tabViews, 0);
+    }
+
+    // 构造方法，可指定初始显示的tab
+    public NeosFragmentTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId,
+                                  List<Fragment> fragments, List<ChangeColorIconWithText> tabViews,
+                                  int initialPage) {
+        // 0 is always accepted so that an empty fragment list still constructs as before.
+        if (initialPage < 0 || (initialPage > 0 && initialPage >= fragments.size())) {
+            throw new IndexOutOfBoundsException("initialPage " + initialPage
+                    + " out of range for " + fragments.size() + " fragments");
+        }
+        this.iCurrentPage = initialPage;
         this.fragments = fragments;
         this.tabViews = tabViews;
         this.fragmentActivity = fragmentActivity;
@@ -60,23 +76,43 @@
             tabViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Every fragment is shown or hidden in one transaction, so a tap leaves
-                    // exactly one fragment visible.
-                    for (int j = 0; j < fragments.size(); j++) {
-                        if (finalI == j) {
-                            ft.show(fragments.get(j));
-                            tabViews.get(j).setIconAlpha(1.0f);
-                        }else{
-                            ft.hide(fragments.get(j));
-                            tabViews.get(j).setIconAlpha(0.0f);
-                        }
-                    }
-                    iCurrentPage = finalI;
-                    ft.commit();
+                    setCurrentPage(finalI);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is currently shown.
+     */
+    public int getCurrentPage() {
+        return iCurrentPage;
+    }
+
+    /**
+     * Selects the tab at the given index exactly as tapping it would: its fragment is shown, every
+     * other fragment is hidden, and the icon alphas are updated in the same step. Call it while the
+     * activity is active, since the change is committed like any other fragment transaction.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IndexOutOfBoundsException("page " + page
+                    + " out of range for " + fragments.size() + " fragments");
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every fragment is shown or hidden in one transaction, so a switch leaves
+        // exactly one fragment visible.
+        for (int j = 0; j < fragments.size(); j++) {
+            if (page == j) {
+                ft.show(fragments.get(j));
+                tabViews.get(j).setIconAlpha(1.0f);
+            }else{
+                ft.hide(fragments.get(j));
+                tabViews.get(j).setIconAlpha(0.0f);
+            }
+        }
+        iCurrentPage = page;
+        ft.commit();
     }
 
     private void initFragments() {
